The weekday list for a schedule can only be formatted with full day names. A schedule that runs on every day of the week, as the demo one does, comes out as all seven full names joined by commas and the separator. That is too long for buttons and other narrow views. Callers need a way to ask for the locale's abbreviated weekday names instead, such as Mon or Tue in English, with the same commas and separator. Existing calls with a context and a separator resource must keep returning exactly what they return today.

Today getLocalizedDayListWithSeparator takes a Context and a separator string resource id. It builds a DateFormatSymbols for the context's locale and reads its getWeekdays() array. Each stored index is shifted by one into that array, so 0 is Sunday and 6 is Saturday. A single-element list gives just that day's name. Longer lists join the names with ", " and put the separator resource before the last one. The name style is fixed because the array always comes from getWeekdays(), and nothing in the signature lets a caller choose anything else.

The need follows from how this class is used. The demo schedule fills mDaysRange with every index from 0 to 6, so the formatted string is all seven full weekday names. In an English locale that is "Sunday, Monday, Tuesday, Wednesday, Thursday, Friday" followed by the separator and "Saturday". Schedules are attached to custom buttons, and a string that long is unlikely to fit in the small labels where a schedule summary would appear.

DateFormatSymbols already offers getShortWeekdays(), which is laid out like getWeekdays(): index 0 is empty and Sunday sits at index 1. The existing +1 shift and the single-day branch therefore work unchanged with either array. The only new decision is which array to read, so I choose it once with a ternary where `days` is assigned. Both branches and the loop keep indexing into `days` as they do now.

To keep every current caller unaffected, I keep the two-argument method with its exact signature and have it delegate to a new three-argument overload, passing false for the abbreviated flag. The body moves into the overload. With false, the overload reads getWeekdays() exactly as before, so the output for every existing input stays identical. I considered changing the method into a style parameter taking DateFormat.LONG or SHORT constants. A plain boolean is clearer, though, since DateFormatSymbols only exposes these two weekday arrays, and a style integer would invite values that mean nothing here.

The class is also the base of a Jackson mixin used for mapping. The new method takes parameters, so although its name starts with get it is not a property getter in the bean sense, and it should not be picked up as a serialized property. Probably nothing in the stored or transmitted JSON changes, and no field, getter or setter is touched.

The edge cases carry over unchanged. A null mDaysRange still returns the empty string. An empty list still builds nothing and returns "". An index of 7 or more still throws ArrayIndexOutOfBoundsException, because both arrays have eight slots. Negative indices behave as before too: -1 maps to slot 0, which is empty in both arrays. I update the comment above the array choice to say that both arrays share this layout. I also extend the example in the loop comment so it describes the abbreviated case as well, because otherwise it only describes full names.

As an example, take mDaysRange of [1, 3, 5] in an English locale with a separator resource reading " and ". Today the two-argument call gives "Monday, Wednesday and Friday", and after the change it gives the same. The new call with abbreviated true gives "Mon, Wed and Fri". For a single-element list [0], the full form is "Sunday" and the abbreviated form is "Sun". For the demo schedule, the abbreviated form shrinks to "Sun, Mon, Tue, Wed, Thu, Fri and Sat".

A test should pin down several things. The two-argument method must return the same string as the three-argument one with false, for single, multiple and empty lists. With true, each name must equal the matching getShortWeekdays() entry for the context's locale. The separator resource must still be used only before the last item. Out-of-range indices must still throw in both modes. Since the context only supplies the locale and the separator string, a test can stub those two and compare against DateFormatSymbols built for the same locale, rather than hard-coding English names that depend on the platform's locale data.

@@ -78,14 +78,24 @@
     }
 
     public String getLocalizedDayListWithSeparator(Context context, int separatorStringId) {
+        return getLocalizedDayListWithSeparator(context, separatorStringId, false);
+    }
+
+    /**
+     * Formats the stored weekday indices as one string in the context's locale. When
+     * abbreviated is true the short weekday names (for example Mon or Tue in English) are used
+     * instead of the full ones, which keeps a list of many days readable in narrow views.
+     */
+    public String getLocalizedDayListWithSeparator(Context context, int separatorStringId,
+                                                   boolean abbreviated) {
         String daysFormated = "";
         if (mDaysRange != null){
             Locale locale = context.getResources().getConfiguration().locale;
             DateFormatSymbols dateSymbols = new DateFormatSymbols(locale);
-            // getWeekdays() puts Sunday at index 1 and leaves index 0 empty, hence the +1. Stored
-            // indices therefore run from 0 for Sunday to 6 for Saturday, and a value of 7 or more
-            // throws.
-            String[] days = dateSymbols.getWeekdays();
+            // getWeekdays() and getShortWeekdays() both put Sunday at index 1 and leave index 0
+            // empty, hence the +1. Stored indices therefore run from 0 for Sunday to 6 for
+            // Saturday, and a value of 7 or more throws, whichever name style is chosen.
+            String[] days = abbreviated ? dateSymbols.getShortWeekdays() : dateSymbols.getWeekdays();
             if (mDaysRange.size() == 1){
                 daysFormated = days[mDaysRange.get(0)+1];
             }else{
@@ -95,8 +105,9 @@
                     if (stringBuilder.length() > 0){
                         // Every item after the first gets a comma, except the last, which gets the
                         // separator resource. For [1, 3, 5] the result is Monday, Wednesday, then
-                        // the separator and Friday. An empty list builds nothing and returns an
-                        // empty string.
+                        // the separator and Friday, or Mon, Wed, the separator and Fri when
+                        // abbreviated names are asked for in English. An empty list builds nothing
+                        // and returns an empty string.
                         if ((i+1) == mDaysRange.size()){
                             stringBuilder.append(context.getResources().getString(separatorStringId));
                         }else{
